FlaggedLoggedViewModel can only be built for the session registered in the Koin scope. Let callers pass a SessionManager as an optional second parameter after the Boolean, so a screen can work on a chosen session. The view model and its UserRepository2 must always share one session. Boolean-only calls keep working; a second value of another type, ignored today, should fail.

The definition reads one thing from the caller, the Boolean at position 0, and takes everything else from scopes. SessionManager is fetched from the receiver twice: once for the constructor argument, and once more to find the scope that supplies UserRepository2. A caller holding a particular session therefore has no way to hand it over, and a second parameter is simply never read. The two separate fetches also mean that nothing here guarantees both uses see the same object; that depends on how SessionManager is registered, which is probably as a single instance but still has to be checked.

I want position 1 to be optional, so I check the size of the parameters before calling elementAt, the accessor already used for the flag. Reading it unconditionally would break every caller that passes only the Boolean. Replacing just the constructor argument would be worse than doing nothing: the view model would hold the supplied session while its repository came from the registered one. So I settle on one sessionManager local first and use it for both the constructor and getScopeFromState.

Take parameters of true alone. Today the receiver is asked for SessionManager twice; afterwards it is asked once, and with a single-instance registration the view model gets the same session and repository as before. Now take true followed by a session B, while the receiver holds A. Today B is ignored and the model is built from A and A's repository. Afterwards it gets B and the UserRepository2 from B's scope, and the receiver is not asked for a SessionManager at all. The flag stays true and stays last in the constructor call in both cases.

An explicit null at position 1 falls back to the registered session, which suits callers that carry a nullable session. A second value of another type, say a string, goes unnoticed today and will throw ClassCastException; I prefer that to quietly building for the wrong session, and it matches how position 0 treats a wrong type. The header comment has to change too, since it says only a Boolean comes from the caller. Tests should pin the Boolean-only call, a supplied session that differs from the registered one with both the model and the repository checked, the null fallback, and the wrong-type failure.

@@ -1,9 +1,9 @@
 /*
- * Koin view-model definition for FlaggedLoggedViewModel that takes one Boolean from the caller's
- * parameters and five dependencies from scopes. Application, SessionManager, ConfigProvider and
- * Logger come from the receiver Scope, and UserRepository2 comes from the scope that
- * SdkUtils.getScopeFromState returns for a SessionManager. The flag is passed last to the
- * constructor.
+ * Koin view-model definition for FlaggedLoggedViewModel that takes one Boolean and an optional
+ * SessionManager from the caller's parameters and the other dependencies from scopes. Application,
+ * ConfigProvider and Logger come from the receiver Scope, and so does SessionManager when the
+ * caller gives none. UserRepository2 comes from the scope that SdkUtils.getScopeFromState returns
+ * for that same SessionManager. The flag is passed last to the constructor.
  */
 package app.sdk;
 
@@ -32,10 +32,18 @@
         // type throws ClassCastException, and null throws NullPointerException on unboxing.
         boolean value = ((Boolean) dstr$subTokenId.elementAt(0, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
         android.app.Application application = (android.app.Application) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(android.app.Application.class), null, null);
-        app.sdk.SessionManager sessionManager = (app.sdk.SessionManager) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null);
-        // UserRepository2 comes from the scope returned for a SessionManager that is resolved
-        // again on this line, not from the receiver itself.
-        app.sdk.UserRepository2 settingsStore = (app.sdk.UserRepository2) app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(app.sdk.UserRepository2.class), null, null);
+        // Position 1 may hold the SessionManager to build for. When it is absent or null, the one
+        // registered in the receiver is used. A value of another type throws ClassCastException.
+        app.sdk.SessionManager sessionManager = null;
+        if (dstr$subTokenId.size() > 1) {
+            sessionManager = (app.sdk.SessionManager) dstr$subTokenId.elementAt(1, Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class));
+        }
+        if (sessionManager == null) {
+            sessionManager = (app.sdk.SessionManager) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null);
+        }
+        // UserRepository2 comes from the scope returned for this same SessionManager, not from the
+        // receiver itself, so the view model and its repository share one session.
+        app.sdk.UserRepository2 settingsStore = (app.sdk.UserRepository2) app.sdk.SdkUtils.getScopeFromState(sessionManager).get(Reflection.getOrCreateKotlinClass(app.sdk.UserRepository2.class), null, null);
         app.sdk.ConfigProvider configProvider = (app.sdk.ConfigProvider) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.ConfigProvider.class), null, null);
         app.sdk.Logger logger = (app.sdk.Logger) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.Logger.class), null, null);
         return new app.sdk.FlaggedLoggedViewModel(application, configProvider, logger, sessionManager, settingsStore, value);
